The history-menu tests check only part of the edit flow. Menu delete is only tried on the newer row. The edit screen is only opened from row 0. Its delete is only tried with every row or no row selected. Its cancel is only tried after a failed delete.

Nothing shows that deleting from the edit screen removes just the selected row, from both the database and the calculator's list. Nothing shows that opening it from row 1 selects that row, or that a plain cancel leaves every row in place. A regression in the partial-selection handling would pass unnoticed, so these cases need coverage.

The setup gives every test two history rows: 2+2= at position 0 and 1+1= at position 1. The helper choose long-presses a row and clicks one of the three menu items, where 0 deletes, 1 copies and 2 edits.

Menu delete is exercised once, on row 0. Afterwards the test checks that the list holds one row and that the database's first row is "1+1=". Nothing checks the mirror case. If delete always removed position 0 whatever row was pressed, that test would still pass, because it presses position 0.

The edit screen has the same blind spot. All three editor tests press row 0, and the existing test only asserts that the title reads "1 selected". It never checks which row that is. It then goes straight to select-all, so the one-row delete is never tried.

The only hand-back through receiveResult follows a delete of every row, and it only asserts that the calculator's list is empty. A calculator that cleared its whole list on any positive result, instead of removing the rows named in mDeleteHistories, would pass that test.

Cancel is exercised only inside aFailedDeleteReturnsNoRowsAsDeleted, after the database rows were removed behind the editor's back. Nothing covers a plain cancel on an untouched editor. In that case both rows must survive in the database and in the list after the result comes back.

I want three things covered, all in the spirit of the existing tests. First, deleting a single selected row from the editor must remove exactly that row and report exactly one deleted row. Second, pressing row 1 must select row 1, so deleting from there removes 1+1= and keeps 2+2=. Third, a plain cancel must delete nothing and leave the calculator's list at two. I also want the menu delete on row 1, which pins that the menu acts on the pressed row rather than on position 0.

Each editor test repeats the same steps: call choose(row, 2), take the next started activity-for-result intent, and build HistoryEditActivity from it with setup().get(); one also later passes that intent to receiveResult. The same goes for casting the result's mDeleteHistories extra to a list.

Rather than copy these steps into three more tests, I add small helpers. edit(row) opens the editor from the given row and keeps the request in a field. giveBack(editor) hands the result back to the calculator. deleted(editor) returns the reported list. The existing tests keep their inline form, so none of their checks change or loosen.

giveBack passes shadowOf(editor).getResultCode(), not the Activity.RESULT_OK that the existing test hard-codes. In the cancel case I do not want to assume the code the editor sets. Passing whatever it set is what the real calculator would receive.

If cancel reports RESULT_CANCELED and the calculator ignores that, the list stays at two. If it reports RESULT_OK with an empty mDeleteHistories list, the list must also stay at two. Either way the assertion of two rows is the meaningful one.

Here is the one-row editor delete from row 0. Under the present tests nothing checks this path. With the new test, the title reads "1 selected" and delete finishes the editor. The reported mDeleteHistories list has size 1, and queryAll returns one History whose result is "1+1=". After giveBack, the adapter count drops from 2 to 1, not to 0.

The same steps from row 1 must leave one History whose result is "2+2=", again with the list at 1. If the editor always preselected position 0, the database check would fail there, which is exactly what the test should catch.

For the menu delete on row 1, choose(1, 0) must leave one adapter item and one database row, "2+2=". It must also show the same delete_successufully toast as the row-0 case.

I check the database size before reading get(0). That way a delete that removed nothing shows up as a size failure, not as a confusing mismatch on which row comes first.

For the cancel test, I assert that the editor is finishing after cancel_button is clicked. The existing failed-delete test relies on cancel producing a result intent, which suggests cancel closes the screen, though that is probably so rather than shown. The test also asserts that the deleted list is empty, that queryAll still returns two rows, and that the adapter count is still 2 after the hand-back.

The file header says only one edit test hands the result back. Several now do, so I update that sentence to describe the new cases. No other comment becomes false.

@@ -3,8 +3,8 @@
  * each test a Calculator whose history list holds 2+2= at position 0 and 1+1= at position 1, with
  * 5 still typed. choose long-presses a row, checks that the three-item FloatDialog is shown and
  * clicks one item: 0 deletes, 1 copies and 2 edits. The edit tests build HistoryEditActivity from
- * the intent the calculator sent; one hands the editor's result back to the calculator through
- * receiveResult.
+ * the intent the calculator sent; several hand the editor's result back to the calculator through
+ * receiveResult, covering deletes of every row, of the pressed row alone, and a plain cancel.
  */
 package com.syteza.calculator;
 
@@ -47,6 +47,8 @@
      * returned results.
      */
     private RecyclerView list;
+    /** The intent of the latest edit request, kept by edit so that giveBack can answer it. */
+    private Intent request;
 
     @Before
     public void twoRows() {
@@ -74,6 +76,25 @@
         assertFalse(menu.isShowing());
     }
 
+    /** Long-presses the row, picks the edit item and builds the editor from the request. */
+    private HistoryEditActivity edit(int row) {
+        choose(row, 2);
+        request = shadowOf(calculator).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HistoryEditActivity.class, request).setup().get();
+    }
+
+    /** Hands the editor's result, with whatever code it set, back to the calculator. */
+    private void giveBack(HistoryEditActivity editor) {
+        shadowOf(calculator).receiveResult(request, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    /** The rows the editor reports as deleted in its result. */
+    private static java.util.List<?> deleted(HistoryEditActivity editor) {
+        return (java.util.List<?>) shadowOf(editor).getResultIntent()
+                .getSerializableExtra("mDeleteHistories");
+    }
+
     @Test
     public void deleteRemovesTheRowFromTheListAndTheDatabase() {
         // Deleting row 0, the newer 2+2=, must leave 1+1= in both the list and the database and
@@ -81,6 +102,18 @@
         choose(0, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1+1=", new HistoryDao(calculator).queryAll().get(0).result);
+        assertEquals(calculator.getString(R.string.delete_successufully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewerOne() {
+        // Row 1 is the older 1+1=, so deleting it must leave only 2+2= in the list and the
+        // database, with the same success toast.
+        choose(1, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        java.util.List<com.syteza.calculator.db.History> left = new HistoryDao(calculator).queryAll();
+        assertEquals(1, left.size());
+        assertEquals("2+2=", left.get(0).result);
         assertEquals(calculator.getString(R.string.delete_successufully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +154,37 @@
         shadowOf(calculator).receiveResult(request, Activity.RESULT_OK,
                 shadowOf(editor).getResultIntent());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editScreenDeletesOnlyThePressedRow() {
+        // Deleting straight away removes just the pressed row 0, 2+2=, and reports that one row;
+        // handing the result back must drop that row alone from the calculator's list.
+        HistoryEditActivity editor = edit(0);
+        assertEquals("1 selected", text(editor, R.id.title));
+        editor.findViewById(R.id.del_view_text).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, deleted(editor).size());
+        java.util.List<com.syteza.calculator.db.History> left = new HistoryDao(calculator).queryAll();
+        assertEquals(1, left.size());
+        assertEquals("1+1=", left.get(0).result);
+        giveBack(editor);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editScreenOpenedFromTheOlderRowDeletesThatRow() {
+        // Pressing row 1 must select 1+1=, not position 0, so deleting keeps 2+2=.
+        HistoryEditActivity editor = edit(1);
+        assertEquals("1 selected", text(editor, R.id.title));
+        editor.findViewById(R.id.del_view_text).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, deleted(editor).size());
+        java.util.List<com.syteza.calculator.db.History> left = new HistoryDao(calculator).queryAll();
+        assertEquals(1, left.size());
+        assertEquals("2+2=", left.get(0).result);
+        giveBack(editor);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Keeps the height at which each divider line is drawn. */
@@ -193,4 +257,18 @@
         assertTrue(((java.util.List<?>) shadowOf(editor).getResultIntent()
                 .getSerializableExtra("mDeleteHistories")).isEmpty());
     }
+
+    @Test
+    public void cancellingTheEditScreenKeepsEveryRow() {
+        // Cancelling with the pressed row still selected deletes nothing: the editor closes,
+        // reports no rows as deleted, and both rows stay in the database and, after the result
+        // is handed back, in the calculator's list.
+        HistoryEditActivity editor = edit(0);
+        editor.findViewById(R.id.cancel_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(deleted(editor).isEmpty());
+        assertEquals(2, new HistoryDao(calculator).queryAll().size());
+        giveBack(editor);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
